Configuration entries can only use a handful of integer types. Signed 8- and 16-bit entries and every 64-bit entry are rejected as unknown, and little-endian layout exists for int32_t alone. Please support int8_t, int16_t, int64_t and uint64_t, and let every 16-, 32- and 64-bit integer type take the _le suffix that int32_t_le has today. uint64_t must accept its whole range, up to 18446744073709551615, and treat a negative value as the narrower unsigned types do. Types that work now must keep producing the same bytes, so existing configurations are unaffected.

The extractor turns an entry's string value into bytes by walking a chain of type names, and that chain has holes. The 8-bit branch answers only to uint8_t, the big-endian 16-bit branch only to uint16_t, and the one branch that writes little-endian only to int32_t_le. Nothing handles a 64-bit integer at all. By the class comment, an unknown type ends in a RuntimeException naming the guid, so an entry typed int16_t fails even though its two bytes would be trivial to produce.

For the signed 8- and 16-bit types there is almost nothing to compute. The value is already parsed as a signed long and masked to the width, and two's complement makes the low bytes the same whether the type is called signed or unsigned. So int8_t can share the uint8_t branch and int16_t the uint16_t branch, with only the condition growing. An int8_t entry with value "-5" is an unknown type today; through the shared branch it becomes the single byte 0xFB.

Sharing those branches also settles what happens to a value outside the signed range. The comment above the chain gives "300" as 44 for uint8_t, so the class cuts to width rather than checking ranges. An int8_t of "200" therefore becomes 0xC8, which reads back as -56. I could reject it, but then the new types would be stricter than their neighbours, and nothing in the present lines suggests that a range check is wanted.

For byte order I follow the pattern of the int32_t_le branch: switch the buffer to little-endian, do an absolute put, then switch back to big-endian. Switching back matters because a reader calling getShort or getLong sees the same buffer order whatever the type was; only the bytes differ. uint32_t_le can join int32_t_le directly, since the mask and the put are identical. The 16-bit little-endian pair needs its own branch because the width is different. The 8-bit types get no suffix, as a single byte has no order.

The comment saying that only this branch writes little-endian stops being true, so it has to be reworded to speak of all the _le types. The class comment also needs to say which widths exist, when the order is little-endian, and that uint64_t reaches beyond a signed long. Otherwise the next reader has to work through the whole chain to learn which type names are allowed.

The 64-bit case is the one with real substance. Long.parseLong stops at 9223372036854775807, which is exactly right for int64_t but covers only half of uint64_t. Reusing it for both would make the unsigned type fail on perfectly legal values. Long.parseUnsignedLong reads the full range, yet it refuses a minus sign, whereas the narrower unsigned types accept one and wrap: uint8_t with "-1" masks to 0xFF. I want uint64_t to behave the same way, so a value starting with a minus goes to parseLong and everything else to parseUnsignedLong.

With that split, uint64_t and "18446744073709551615" give eight 0xFF bytes, and so does "-1". A value of "18446744073709551616" is beyond 64 bits and raises NumberFormatException, which the class comment promises as a RuntimeException naming the guid. The same happens to int64_t with "9223372036854775808". Neither 64-bit type can wrap an oversized value the way a narrower one does, because there is no wider parse to cut down from. Failing is better than storing a wrong number.

A null value deserves a moment. The numeric branches hand the string straight to Long.parseLong, which answers null with NumberFormatException. Asking a null string whether it starts with a minus would raise NullPointerException instead, and the error would lose the guid. So the sign test checks for null first and lets parseUnsignedLong raise the usual exception, which keeps the unsigned 64-bit type in line with the rest.

I considered collapsing the numeric branches into one routine driven by width and order. It would be shorter, but it means rewriting branches whose bytes existing configurations depend on, merely to add names beside them. Extending the chain leaves each current type on the statements it uses now. The price is that getType is asked more often before the sbcs: test is reached, and the class comment warns that each call may run a completeness check. That is already how the chain works, and the check is probably cheap.

The two subclasses, ConfigElementDTO and MandatoryConfigElementDTO, only supply the guid, value and type strings, so the abstract methods stay as they are and neither class has to change. Whether anything earlier restricts the type names, such as a schema or an import step, still has to be checked; if so, it probably needs the new names as well.

Tests should pin bytes rather than numbers read back, since order is the point. The value "-2" should give FF FE as int16_t and FE FF as int16_t_le; "258" as uint64_t_le should give 02 01 and then six zeros. I would add both ends of the uint64_t range, the value one past it, "-1", a null value, a type name in upper case, and a check that position is 0 and the order big-endian afterwards. One case for each type supported today guards the unchanged results.

@@ -1,7 +1,10 @@
 /*
  * Converts a configuration entry's string value into a ByteBuffer whose size and layout come from
  * its type string. Subclasses supply value, type and guid; each call to them may run the
- * subclass's own completeness check. Numeric types are parsed as a long and masked to their width.
+ * subclass's own completeness check. Numeric types are the signed and unsigned integers of 8, 16,
+ * 32 and 64 bits (int8_t to uint64_t). They are parsed as a 64-bit number and cut to their width.
+ * Bytes are big-endian unless the type name ends in "_le", which all but the 8-bit types allow.
+ * The uint64_t types also take values above the range of a signed long.
  * "sbcs:N" types become a zero-terminated Windows-1252 string of N bytes, and unknown types or
  * unparseable numbers end in a RuntimeException naming the guid.
  */
@@ -29,7 +32,8 @@
 			// Type names are matched without regard to case for the numeric types, but the "sbcs:"
 			// prefix is case-sensitive. Example: type "UINT8_T" with value "300" gives 300 & 0xFF
 			// = 44.
-			if     ( "uint8_t".compareToIgnoreCase(getType()) == 0) {
+			if     ( "uint8_t".compareToIgnoreCase(getType()) == 0
+					|| "int8_t".compareToIgnoreCase(getType()) == 0) {
 				lvalue = Long.parseLong(getValue());
 				bb = ByteBuffer.allocate(Byte.BYTES);
 				bvalue = (byte) (lvalue&0xFFL);
@@ -37,11 +41,22 @@
 				// buffer without needing to rewind.
 				bb.put(0, bvalue);
 			}
-			else if( "uint16_t".compareToIgnoreCase(getType()) == 0) {
+			else if( "uint16_t".compareToIgnoreCase(getType()) == 0
+					|| "int16_t".compareToIgnoreCase(getType()) == 0) {
 				lvalue = Long.parseLong(getValue());
 				bb = ByteBuffer.allocate(Short.BYTES);
 				svalue = (short) (lvalue&0xFFFFL);
 				bb.putShort(0, svalue);
+			}
+			else if( "uint16_t_le".compareToIgnoreCase(getType()) == 0
+					|| "int16_t_le".compareToIgnoreCase(getType()) == 0) {
+				lvalue = Long.parseLong(getValue());
+				bb = ByteBuffer.allocate(Short.BYTES);
+				svalue = (short) (lvalue&0xFFFFL);
+				// Example: "-2" becomes the bytes FE FF here, and FF FE in the branch above.
+				bb.order(ByteOrder.LITTLE_ENDIAN);
+				bb.putShort(0, svalue);
+				bb.order(ByteOrder.BIG_ENDIAN);
 			}
 			else if( "uint32_t".compareToIgnoreCase(getType()) == 0) {
 				lvalue = Long.parseLong(getValue());
@@ -57,15 +72,41 @@
 				ivalue = (int) (lvalue&0xFFFFFFFFL);
 				bb.putInt(0, ivalue);
 			}
-			else if( "int32_t_le".compareToIgnoreCase(getType()) == 0) {
+			else if( "int32_t_le".compareToIgnoreCase(getType()) == 0
+					|| "uint32_t_le".compareToIgnoreCase(getType()) == 0) {
 				lvalue = Long.parseLong(getValue());
 				bb = ByteBuffer.allocate(Integer.BYTES);
 				ivalue = (int) (lvalue&0xFFFFFFFFL);
-				// Only this branch writes little-endian. The order is set back to big-endian
+				// The "_le" types write little-endian. The order is set back to big-endian
 				// afterwards, so the bytes stay little-endian but later reads from the buffer use
 				// big-endian order.
 				bb.order(ByteOrder.LITTLE_ENDIAN);
 				bb.putInt(0, ivalue);
+				bb.order(ByteOrder.BIG_ENDIAN);
+			}
+			else if( "int64_t".compareToIgnoreCase(getType()) == 0) {
+				// The long already has the full width, so the 64-bit types need no mask.
+				lvalue = Long.parseLong(getValue());
+				bb = ByteBuffer.allocate(Long.BYTES);
+				bb.putLong(0, lvalue);
+			}
+			else if( "int64_t_le".compareToIgnoreCase(getType()) == 0) {
+				lvalue = Long.parseLong(getValue());
+				bb = ByteBuffer.allocate(Long.BYTES);
+				bb.order(ByteOrder.LITTLE_ENDIAN);
+				bb.putLong(0, lvalue);
+				bb.order(ByteOrder.BIG_ENDIAN);
+			}
+			else if( "uint64_t".compareToIgnoreCase(getType()) == 0) {
+				lvalue = parseUint64(getValue());
+				bb = ByteBuffer.allocate(Long.BYTES);
+				bb.putLong(0, lvalue);
+			}
+			else if( "uint64_t_le".compareToIgnoreCase(getType()) == 0) {
+				lvalue = parseUint64(getValue());
+				bb = ByteBuffer.allocate(Long.BYTES);
+				bb.order(ByteOrder.LITTLE_ENDIAN);
+				bb.putLong(0, lvalue);
 				bb.order(ByteOrder.BIG_ENDIAN);
 			}
 			else if(getType().startsWith("sbcs:")) {
@@ -99,4 +140,15 @@
 
 		return bb;
 	}
+	
+	// The upper half of the uint64_t range does not fit a signed long, so values are parsed as
+	// unsigned. A minus sign wraps as it does for the narrower unsigned types. Example: "-1" and
+	// "18446744073709551615" both give eight 0xFF bytes. A null value ends in the same
+	// NumberFormatException as for the other numeric types.
+	private static long parseUint64(String value) {
+		if(value != null && value.startsWith("-")) {
+			return Long.parseLong(value);
+		}
+		return Long.parseUnsignedLong(value);
+	}
 }
